Each field hash of the social proof info model is typed out twice as a bare number, once in its getter and once in getFieldValue. If one copy is mistyped or changed alone, lookups by hash and the getters silently read different fields. Each hash should be written only once.

The two getters read their values through getOptionalIntValueByHashCode with the literals 1984734097 and 1696323444. getFieldValue then switches on the same two literals, written out again as case labels, and dispatches to the matching getter. Nothing ties a case label to the literal inside its getter. A single wrong digit in either copy would still compile. getFieldValue would then either throw for a field the model has, or answer with the getter of a different hash. The header comment promises that the getters and hash lookups stay consistent, but that rests only on four numbers happening to agree.

I want to give each hash a name as a private static final int beside CREATOR, and use that name both in the getter and in the case label. An initialised static final int is a compile-time constant, so it is valid in a switch label, and the bytecode stays exactly the same. I also looked at having getFieldValue pull values out of buildFieldMap by key. That would tie the switch to the string keys instead of the hashes, and it would build a LinkedHashMap on every lookup. That is worse than naming the two numbers. The constants stay private, so nothing outside the class can come to depend on them.

Behaviour does not change. getFieldValue(1984734097) returns getFollowerCount() today and still does afterwards. getFieldValue(1696323444) still returns getNumOfConversationsStartedWithBusiness(). An unknown hash such as 12345 still goes to the default branch and throws TimeUtils.missingFieldException(12345). The getters pass the same integers to getOptionalIntValueByHashCode as before. The string keys in buildFieldMap, the type name, the parcel writing and CREATOR are all left as they are.

Parent models fetch this class through getTreeValueByHashCode with their own hash, 1972204325. That hash belongs to the parent, so it does not need to change. A test should pin down that getFieldValue with each named hash equals the result of the matching getter, and that an unknown hash still throws.

@@ -25,6 +25,10 @@
 
 public final class ImmutablePandoSocialProofInfo extends PandoModelBase implements SocialProofInfo {
    public static final TreeCreator CREATOR;
+   // Field hashes shared by the getters and by getFieldValue, so a lookup by hash and the
+   // matching getter always read the same field.
+   private static final int FOLLOWER_COUNT_HASH = 1984734097;
+   private static final int NUM_OF_CONVERSATIONS_STARTED_WITH_BUSINESS_HASH = 1696323444;
 
    static {
       CREATOR = new ListCreatorFactory(65);
@@ -66,21 +70,21 @@
 
    @Override
    public final Integer getFollowerCount() {
-      return super.getOptionalIntValueByHashCode(1984734097);
+      return super.getOptionalIntValueByHashCode(FOLLOWER_COUNT_HASH);
    }
 
    @Override
    public final Integer getNumOfConversationsStartedWithBusiness() {
-      return super.getOptionalIntValueByHashCode(1696323444);
+      return super.getOptionalIntValueByHashCode(NUM_OF_CONVERSATIONS_STARTED_WITH_BUSINESS_HASH);
    }
 
    @Override
    public final Object getFieldValue(int fieldHash) {
       // Each known hash maps to the getter that reads it; any other hash throws.
       switch(fieldHash) {
-      case 1696323444:
+      case NUM_OF_CONVERSATIONS_STARTED_WITH_BUSINESS_HASH:
          return this.getNumOfConversationsStartedWithBusiness();
-      case 1984734097:
+      case FOLLOWER_COUNT_HASH:
          return this.getFollowerCount();
       default:
          throw TimeUtils.missingFieldException(fieldHash);
